All weak listener owners share one cleaner thread. If a single owner throws a runtime exception while it drops a collected reference, that thread dies, and collected entries of every other owner stay in storage until somebody happens to register another listener. One misbehaving owner should not stop cleanup for the rest. The failure must still reach the thread's uncaught exception handler, now once per failed removal with the thread still running, and a handler that itself throws must not stop cleanup either. Errors and interrupts should end the thread as they do today.

The cleaner takes one reference at a time from the shared queue and, when it is a ListenerReference, calls remove on that reference's owner directly inside the loop. The only catch attached to that loop is for InterruptedException, which is there for the blocking call on the queue. A RuntimeException thrown by an owner therefore leaves the while loop, leaves the thread body and ends the thread. The class comment describes a single thread serving every owner, so the damage is not limited to the owner that failed.

The thread is started on demand, and the demand is the construction of a new reference: the constructor asks for the queue through startCleaner, and a dead thread is replaced at that point. WeakListenerSupport constructs these references when it stores a listener, so a program that keeps adding listeners recovers by itself. A program that registers its listeners early and then goes quiet does not. Its collected references pile up in the queue, and their entries stay with their owners for as long as nothing new is registered.

Take three collected references, A, B and C, queued in that order with different owners, where A's owner throws an IllegalStateException from remove. With the present lines the exception reaches the uncaught exception handler, the thread is gone, and B and C remain queued until the next construction. With the new lines the same exception reaches the same handler, the loop goes round again, and the owners of B and C are asked to remove them straight away. If nobody throws, A, B and C are handled one after another exactly as they are now.

I want the boundary around a single removal and not around the whole loop. A catch outside the while would still leave the loop and would need restart logic of its own. Moving the removal into a small static helper gives the try a clear scope and keeps the loop short. The unchecked cast to ListenerReference<Object> moves along with it, so the warning suppression belongs on the helper and can come off startCleaner. I keep that cast as it is, so that the call to the owner's remove resolves just as it does today.

Swallowing the exception would hide a real defect in an owner, so it has to be reported. The natural destination is the current thread's uncaught exception handler, because that is where the exception ends up now; anyone who has installed a handler keeps hearing about these failures. The visible difference is that the handler runs while the thread is still alive, and that several failing references can produce several reports from one thread. The platform ignores exceptions thrown by such a handler when a thread is dying, so I ignore a RuntimeException from it here too; otherwise a faulty handler would bring back the very problem I am removing.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary owner fault, and letting it end the thread keeps what happens now, with the next construction starting a replacement. Interrupts keep their separate catch, which I leave alone. I also do not retry a failed removal: the reference has already left the queue, so its entry probably stays with the failing owner, as it would today. A retry could loop forever on an owner that always throws.

A test should use one owner whose remove throws and one that works, let both listeners be collected, and check that the second owner's entry disappears without any further listener being registered. It should also check that the handler receives the exception and that the cleaner thread is the same live thread afterwards. A second case with a throwing handler pins down the last guard. Whether remove can be overridden for such a test still has to be checked in WeakListenerSupport. The class comment needs a sentence on this behaviour as well, since it describes what the thread does with each collected reference.

@@ -2,7 +2,9 @@
  * Wraps a listener in a weak reference that is tied to one WeakListenerSupport owner and
  * registered with the shared queue in ReferenceCleaner2. A single daemon thread, started on
  * demand, blocks on that queue and passes each collected ListenerReference back to its owner's
- * remove, so entries whose listener was garbage-collected leave the owner's storage.
+ * remove, so entries whose listener was garbage-collected leave the owner's storage. A runtime
+ * exception from one owner's remove goes to the thread's uncaught exception handler, and the
+ * thread carries on with the references of the other owners.
  */
 package app.listeners;
 
@@ -21,7 +23,6 @@
     }
 
     // Starts the cleaner thread when it is not running and returns the queue it drains
-    @SuppressWarnings("unchecked")
     private static ReferenceQueue<Object> startCleaner() {
         // Double-checked start: the unlocked check skips the monitor when a live thread exists,
         // and the recheck under the monitor stops two racing callers from starting two threads.
@@ -36,10 +37,7 @@
                             while (true) {
                                 Reference<?> reference = ReferenceCleaner2.referenceQueue.remove();
                                 if (reference instanceof ListenerReference) {
-                                    ListenerReference<Object> listenerReference = (ListenerReference<Object>) reference;
-                                    // The reference object itself, not its vanished listener, is
-                                    // what the owner is asked to remove.
-                                    listenerReference.owner.remove(listenerReference);
+                                    removeFromOwner((ListenerReference<?>) reference);
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -57,4 +55,29 @@
         }
         return ReferenceCleaner2.referenceQueue;
     }
+
+    // Asks the owner to drop one collected reference. All owners share the cleaner thread, so a
+    // failing owner is reported and skipped instead of ending the thread for the others.
+    @SuppressWarnings("unchecked")
+    private static void removeFromOwner(ListenerReference<?> reference) {
+        ListenerReference<Object> listenerReference = (ListenerReference<Object>) reference;
+        try {
+            // The reference object itself, not its vanished listener, is what the owner is
+            // asked to remove.
+            listenerReference.owner.remove(listenerReference);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    // Hands the failure to the handler that would receive it if it ended the current thread
+    private static void reportFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (RuntimeException ignored) {
+            // The platform also ignores what a handler throws for a dying thread; here it must
+            // not stop the cleaner.
+        }
+    }
 }
